The board write tests never cover backing out of the gallery without choosing an image. When the gallery returns a cancelled result with no data, the screen should add no thumbnail, show no toast and keep the attach button available. Today nothing guards that path.

The pick helper does everything in one go. It taps attach and checks that the gallery is started for a result with ACTION_PICK on the external images URI. It drains the same intent from the application's started-activity queue, then always answers with RESULT_OK and a picked URI. Every attachment test goes through that helper, so the screen's onActivityResult is only ever exercised with a successful result carrying data. On a real device, leaving the gallery with back returns RESULT_CANCELED and a null data intent. A screen that reads the data before checking the result code would crash there, and no test would notice.

Rather than give pick a result-code parameter, I split the part that taps attach and checks the request into its own helper, which returns the IntentForResult. pick keeps its signature and behaviour by calling that helper and feeding back the OK result as before. The cancel case can then use the same verified request and answer it with RESULT_CANCELED and null. That keeps the gallery-intent assertions in one place, and the cancel path is checked against exactly the same request the real picks use.

The new check belongs at the start of attachLimitMissingFileAndRemove, right after the thumbnail strip is looked up, where the strip is still empty. After a cancelled pick, the child count must still be 0 and the attach button must still be VISIBLE. ShadowToast.shownToastCount() must also be unchanged, so a cancel is not mistaken for a missing file. I compare against the count taken just before the cancel instead of assuming zero, so the check holds however setup behaves.

Today, a cancel is never sent, so a screen that calls data.getData() unconditionally passes every test. With the new lines, that same screen throws inside receiveResult and the test fails. A screen that ignores non-OK results leaves the strip at 0 children and the toast count as it was. The later steps, the missing-file pick and the limit loop, then run exactly as before, because the cancelled request has already been taken from both queues.

@@ -77,8 +77,8 @@
 		return file;
 	}
 
-	/** Taps attach and returns the file from the gallery as the picked image. */
-	static void pick(BoardWriteActivity write, File file) {
+	/** Taps attach, checks the gallery request and returns it unanswered. */
+	static ShadowActivity.IntentForResult attach(BoardWriteActivity write) {
 		write.findViewById(R.id.board_write_attach).performClick();
 		// The attach tap must start the gallery for a result with ACTION_PICK on the external
 		// images URI.
@@ -88,6 +88,12 @@
 		// The same intent also sits in the application's started-activity queue; reading it there
 		// removes it before later checks of that queue.
 		assertEquals(gallery.intent, shadowOf(TestApp.app()).getNextStartedActivity());
+		return gallery;
+	}
+
+	/** Taps attach and returns the file from the gallery as the picked image. */
+	static void pick(BoardWriteActivity write, File file) {
+		ShadowActivity.IntentForResult gallery = attach(write);
 		// For example, a file cache/post.png gives EXTERNAL_CONTENT_URI/1?path=cache/post.png,
 		// which Gallery answers with that path.
 		Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").appendQueryParameter("path", file.getPath()).build();
@@ -214,6 +220,13 @@
 	public void attachLimitMissingFileAndRemove() throws Exception {
 		BoardWriteActivity write = write(new Intent(TestApp.app(), BoardWriteActivity.class));
 		ViewGroup thumbnails = write.findViewById(R.id.board_write_thumbnails);
+		// Backing out of the gallery returns RESULT_CANCELED with no data: nothing is attached,
+		// no toast is shown and attach stays available.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(write).receiveResult(attach(write).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails.getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, write.findViewById(R.id.board_write_attach).getVisibility());
 		// A picked path with no file behind it gives the not-exist toast and adds no thumbnail.
 		pick(write, new File(TestApp.app().getCacheDir(), "missing.png"));
 		assertEquals(write.getString(R.string.board_write_attach_not_exist), ShadowToast.getTextOfLatestToast());
